The account header can crash or show the wrong state when the saved login data is incomplete. A member id made only of spaces counts as logged in. The header then trusts the stored user record completely. If that record is missing, or its nickname is null, building the header fails. An empty avatar field is passed straight to the image loader.

Only a real, non-blank member id should count as logged in, and that should hold for the header, the avatar and every member-only entry. When the stored record is missing or partial, the header should fall back to the default nickname and avatar instead of failing.

Today the screen decides login state with one inline test: `RequestUrls.getMemberId()` is non-null and not equal to the empty string. `refreshLoginState` uses it to pick the logged-in or logged-out layout. The avatar branch of `onClick` uses its negation. The member-only entries repeat it in their own branches. The class comment at the top defines logged out the same way, as a null or empty id.

That test does not catch whitespace. An id of `"  "` passes `!equals("")`, so the header switches to the logged-in layout and the member entries open their screens with an id that is not really usable. It is better to treat null, empty and whitespace-only ids alike. I will move the check into one private method, `hasMemberLogin()`, which trims before testing the length. Then every caller in this class agrees.

The second weakness sits in the logged-in half of `refreshLoginState`. It calls `UserDao.getInstance(App.getContext()).loadUser()` and immediately calls `memberInfo.getNickname().equals("")`. A member id can probably survive while the stored record does not, for example if the record was cleared or never written. In that case `memberInfo` is null and the header throws while it is being built. The same happens when the record exists but its nickname is null.

The avatar line also passes `memberInfo.getContent()` to `ImageLoader.loadAvatar` unconditionally. An empty or null content value probably leaves the round image blank or keeps a stale bitmap, when the bundled default avatar would be the sensible choice.

For the header I keep the existing layout decision but make each field fall back on its own. If the nickname is non-null and non-blank, it is shown as is. If the record exists but the nickname is blank, the existing rule applies: the default nickname string followed by `getPageIndex()`. I deliberately widen "empty" to include whitespace here too. If there is no record at all, only the default nickname string is shown, because there is no page index to append.

The avatar follows the same pattern. A non-blank content value goes to `loadAvatar`. Anything else sets `R.drawable.fangyangtuan_avatar`, the same drawable the logged-out branch already uses.

I considered treating a missing record as logged out. I decided against it. The member id is what the member-only screens and the logout request actually depend on. Hiding the logout button while an id is still stored would leave the user unable to clear it from this screen. So the logged-in layout stays whenever `hasMemberLogin()` is true, and only the displayed fields fall back.

For `onClick`, the obvious approach is to rewrite the condition in every member-only branch. That touches eight nearly identical blocks for one idea. Instead I add a second small method, `isMemberOnlyEntry(int)`, which lists the eight entry ids: my share, revelation, favourite, reply, message, my sheep, appeal and rebate. At the top of `onClick` I add a gate: when the clicked id is one of those and `hasMemberLogin()` is false, start `LoginActivity` and return.

The inner checks in those branches stay as they are. Whenever the gate lets a click through, the id is non-null and non-blank, so it is also non-empty. The inner checks therefore always take their first branch, and the behaviour for a normal id is unchanged. The ids are compared with `==` rather than used in a switch, matching how `onClick` already compares them. This also works if the ids are not compile-time constants.

The avatar branch cannot go through the gate because its meaning is inverted: it opens login only when logged out. I change its condition to `!hasMemberLogin()` directly. Tapping the avatar with a blank id now opens the login screen, which matches the logged-out header the user sees.

Some comments need mending because the definition of logged out changes. The class comment now describes logged out as null, empty or whitespace-only, and I rewrap the rest of that sentence around it. The comment above the `refreshLoginState` condition now says the same test also gates the avatar. The comment on `rl_set_profile` now speaks of a usable member id. The rule behind that comment still holds: `refreshLoginState` hides the profile entry whenever `hasMemberLogin()` is false.

Two examples. With a member id of `"  "`, the present code shows the logged-in header and opens `MySheepActivity` when my sheep is tapped. If `loadUser()` returns null, it crashes before anything is shown. With the new code, the header shows the logged-out layout and the default avatar, the same tap opens `LoginActivity`, and the avatar tap opens login as well. With a member id of `"1024"` and a record whose nickname is null and content is empty, the present code throws on `getNickname().equals`. The new code shows the default nickname followed by the record's page index, with the bundled avatar.

A test should pin down several things: that `hasMemberLogin()` is false for null, `""` and `"   "` and true for a normal id; that each of the eight entry ids routes to `LoginActivity` without a usable id and to its own screen with one; that the avatar tap opens login only without a usable id; and that `refreshLoginState` survives a null record, a null nickname and a null or blank content value, showing the expected fallbacks.

@@ -4,8 +4,9 @@
  * initViews wires the clickable views to onClick, calls refreshLoginState, fills the cache and
  * version labels and configures the share service. onClick dispatches by view id and sends
  * logged-out users to LoginActivity for member-only entries, where logged out means
- * RequestUrls.getMemberId() is null or empty. Scrolling fades the top bar background through
- * onScrollChanged and setTopBarVisible3, which share the topBarVisible flag and topBarAnimator.
+ * RequestUrls.getMemberId() is null, empty or only whitespace. Scrolling fades the top bar
+ * background through onScrollChanged and setTopBarVisible3, which share the topBarVisible flag and
+ * topBarAnimator.
  */
 package com.altaro.fangyangtuan.ui.activity;
 
@@ -195,25 +196,42 @@
         LinearLayout llNotLogin = (LinearLayout) findViewById(R.id.ll_not_login);
         RoundImageView ivHead = (RoundImageView) findViewById(R.id.iv_head);
         
-        // A null or empty member id means logged out; the same test gates the member-only entries
-        // in onClick.
-        if (RequestUrls.getMemberId() != null && !RequestUrls.getMemberId().equals("")) {
+        // A null, empty or whitespace-only member id means logged out; the same test gates the
+        // member-only entries and the avatar in onClick.
+        if (hasMemberLogin()) {
         	
         	rlSetProfile.setVisibility(View.VISIBLE);
         	llHasLogin.setVisibility(View.VISIBLE);
         	llNotLogin.setVisibility(View.GONE);
         	
-        	// The stored user record supplies the nickname and avatar shown in the header.
+        	// The stored user record supplies the nickname and avatar shown in the header. It can
+        	// be missing or incomplete while a member id is still present, so each field falls
+        	// back to a default instead of failing.
         	SheepDetailBean memberInfo = UserDao
 					.getInstance(App.getContext()).loadUser();
         	
         	TextView tvName = (TextView) findViewById(R.id.tv_name);
-        	// An empty nickname is replaced by the default nickname string followed by the
-        	// record's page index value.
-        	tvName.setText(memberInfo.getNickname().equals("") ? getString(R.string.fangyangtuan_default_nickname) + memberInfo.getPageIndex() : memberInfo.getNickname());
-        	
-        	// The avatar image is loaded from the record's content field.
-        	ImageLoader.loadAvatar(ivHead, memberInfo.getContent());
+        	String nickname = memberInfo != null ? memberInfo.getNickname() : null;
+        	if (nickname != null && nickname.trim().length() > 0) {
+        		tvName.setText(nickname);
+        	} else if (memberInfo != null) {
+        		// An empty or blank nickname is replaced by the default nickname string followed
+        		// by the record's page index value.
+        		tvName.setText(getString(R.string.fangyangtuan_default_nickname) + memberInfo.getPageIndex());
+        	} else {
+        		// Without a stored record there is no page index, so only the default nickname
+        		// string is shown.
+        		tvName.setText(getString(R.string.fangyangtuan_default_nickname));
+        	}
+        	
+        	// The avatar image is loaded from the record's content field; without one the bundled
+        	// default avatar is shown.
+        	String avatar = memberInfo != null ? memberInfo.getContent() : null;
+        	if (avatar != null && avatar.trim().length() > 0) {
+        		ImageLoader.loadAvatar(ivHead, avatar);
+        	} else {
+        		ivHead.setImageResource(R.drawable.fangyangtuan_avatar);
+        	}
         	
         } else {
         	
@@ -226,6 +244,27 @@
         }
 	}
 	
+	/**
+	 * Whether a usable member id is present: null, empty and whitespace-only ids all count as
+	 * logged out.
+	 */
+	private boolean hasMemberLogin() {
+		
+		String memberId = RequestUrls.getMemberId();
+		return memberId != null && memberId.trim().length() > 0;
+	}
+	
+	/**
+	 * Whether the clicked view is one of the entries that need a member id to open.
+	 */
+	private boolean isMemberOnlyEntry(int viewId) {
+		
+		return viewId == R.id.ll_my_share || viewId == R.id.ll_revelation
+				|| viewId == R.id.ll_my_favourite || viewId == R.id.ll_my_reply
+				|| viewId == R.id.ll_my_message || viewId == R.id.ll_my_sheep
+				|| viewId == R.id.ll_appeal || viewId == R.id.ll_rebate;
+	}
+	
 	@Override
 	protected void handleMessage(Message msg) {
 
@@ -234,6 +273,14 @@
 	@Override
 	public void onClick(View view) {
 
+	    // Member-only entries send a logged-out user to LoginActivity before the dispatch below,
+	    // using the same test as the header, so a blank member id never opens a member screen.
+	    if (isMemberOnlyEntry(view.getId()) && !hasMemberLogin()) {
+	        
+	        startActivity(new Intent(this, LoginActivity.class));
+	        return;
+	    }
+	    
 	    // Dispatches on the clicked view id; every listener set in initViews leads to one branch
 	    // here.
 	    if (view.getId() == R.id.rl_top_left) {
@@ -252,7 +299,7 @@
         	
         	// Tapping the avatar only does something when logged out, where it opens the login
         	// screen.
-        	if (RequestUrls.getMemberId() == null || RequestUrls.getMemberId().equals("")) {
+        	if (!hasMemberLogin()) {
 	        	
 	        	startActivity(new Intent(this, LoginActivity.class));
 	        	
@@ -350,8 +397,8 @@
         	
         } else if (view.getId() == R.id.rl_set_profile) {
 
-        	// Not gated here because refreshLoginState hides this entry whenever no member id is
-        	// present.
+        	// Not gated here because refreshLoginState hides this entry whenever no usable member
+        	// id is present, including a blank one.
         	startActivity(new Intent(this, MyAccount2Activity.class));
         	
         } else if (view.getId() == R.id.rl_clean_cache) {
